The wedding tab's H5 page only gets the user's info when a page finishes loading. If the user logs in or out on another screen, or switches tabs and comes back, the page keeps the stale record until it navigates again. The page also has no way to learn that the record changed except by polling localStorage. The tab should refresh the stored record whenever it is resumed or shown again. The page should receive a `userInfoChange` event whenever the record differs from the one last written, so it can update without reloading.

Today the fragment writes the user-info record into localStorage in exactly one situation. The WebViewClient's onPageFinished calls syncUserInfo. That method rebuilds userInfo from LoginState and DeviceIdentifier, serializes it, and, when isAppPage accepts the WebView's current URL, runs a setItem script. Nothing else triggers a write. onHiddenChanged only touches the status bar, and there is no onResume override at all.

That leaves a real gap for a tab that usually stays loaded. Say the page loaded while the user was logged out. The record then carries an empty id, nick name and avatar. The user taps something that leads to a login screen, logs in, and comes back. The fragment resumes, but no page load finishes, so localStorage still holds the logged-out record until the user happens to navigate inside the WebView. The same happens in reverse after logging out elsewhere, and whenever the user switches to another tab, changes the login state there, and switches back. In that case onHiddenChanged(false) runs and only resets the status bar.

The second half of the problem is that even a fresh write does not help a page that is already running. A script that read localStorage at startup has no signal that the value moved. Worse, the very first write happens in onPageFinished, after the page's own startup scripts have run. On a fresh install the page can start with no record at all and never hear that one arrived.

I want two things. First, syncUserInfo should also run when the fragment resumes while visible and when the tab becomes visible again. That covers returning from another activity and switching tabs, and both are cheap calls into a method that already guards against a finishing activity and a non-app page. Second, after a write I want to dispatch a DOM event on window, called userInfoChange, carrying the same JSON string that goes into setItem. The page has to listen by that name, so it is the one new name the task mentions.

The event should fire only when the record really changes. Otherwise every page finish, every resume and every tab switch would send an identical event, and a page that re-renders on it would flicker for nothing. So I keep the serialized record last written to an app page in a new field and compare the fresh result string against it. The field starts null, and any result differs from null. That means the first successful write also fires the event, which covers the page that started before the record existed. I update the field only inside the isAppPage branch. A sync that skips the write because the WebView shows a foreign page, or has no URL yet, neither fires the event nor marks the record as delivered.

I considered skipping the setItem itself when the record is unchanged, but I keep writing on every sync. The cost is one small script, and after a same-origin navigation the rewrite keeps storage authoritative even if the page cleared the key itself. Only the event is gated on a change.

There is a trap in the pre-19 path. Below API 19 the file falls back to webView.loadUrl with a javascript: URL. When the expression in a javascript: URL evaluates to something other than undefined, the WebView replaces the document with that value. localStorage.setItem and removeItem return undefined, so the existing scripts are safe, but window.dispatchEvent returns a boolean. A bare dispatch would wipe the page on old devices. I wrap the event script in an immediately invoked function with no return, so the whole URL evaluates to undefined. I build the event with document.createEvent('CustomEvent') and initCustomEvent rather than the CustomEvent constructor, because old WebViews lack the constructor and this code explicitly still supports versions below 19. I pass the detail as a JSON string literal, the same double-serialized form setItem receives. The page gets exactly the string it would read from storage and parses it the same way.

With a third script kind, the duplicated version branches become the awkward part. They already appear three times: in syncUserInfo, onDestroyView and onDestroy. I pull them into one helper that takes a full statement and either evaluates it or loads it as a javascript: URL. It returns early when webView is null, which matches the null checks each branch already had. The storage statements keep their window.localStorage prefix on both paths. For API 19 and above the evaluated text is therefore unchanged. Below 19 the URL gains a window. prefix, which refers to the same localStorage object. The removal script moves into a second small helper. onDestroyView keeps its try/catch around the call, and onDestroy keeps calling destroy afterwards. The removal keeps its current two-argument form and runs in the same order as before, because the teardown behaviour is not what this task is about.

On ordering, onResume runs after onActivityCreated, so initWebView has already set up the WebView and started the first load before the first resume-driven sync. At that moment getUrl may still be null or may not be the app page yet. isAppPage returns false for null, so the sync builds userInfo but writes nothing and leaves the delivered-record field null. The later onPageFinished then performs the first real write and fires the first event. A hidden fragment also receives onResume when the activity resumes, so I skip syncing there when isHidden() is true and rely on onHiddenChanged(false) once it is shown.

Take the concrete case. The page loads logged out, and onPageFinished writes the logged-out record. Under the new code the field was null, so the page also gets one userInfoChange event with that string. The user logs in elsewhere with user id 42 and returns. Under the present code nothing happens, and storage keeps the empty id. Under the new code onResume runs syncUserInfo. The result now carries "42" as the id and differs from the stored string, so setItem rewrites the key and the page gets a userInfoChange event whose detail is the new JSON string. If the user then switches tabs and back without any login change, the new code rewrites the same value but sends no event.

The same-origin navigation case shows the compare works across documents. The page stays on the app host, and onPageFinished finds the result equal to the delivered string. So the new document gets no event, but it reads the current record from storage, which is shared by origin. If the user navigates to a foreign host inside the WebView, shouldOverrideUrlLoading already routes that to an external app. Such a page should not normally be showing, and if it is, isAppPage keeps both the write and the event away from it.

Several comments also have to change. The class header says the record is written after each page finishes loading. It now also needs to mention resume, tab re-show and the change event. The userInfo field comment says it is rebuilt on every finished page load, which becomes too narrow. The onHiddenChanged javadoc should say the visible transition also resyncs the record. The comments on the old per-version branches move to the helper, and the onDestroy comment about running the same removal script still holds because both teardown paths call the same helper.

A test should pin down the following. Showing the fragment again after a login change writes the new record and dispatches exactly one userInfoChange event. Repeating show or resume with no change dispatches none. A sync while the WebView has no URL writes nothing and leaves the first real page finish to deliver the event. On the pre-19 path, the event script must be a javascript: URL that evaluates to undefined, so the page is not replaced.

@@ -2,8 +2,10 @@
  * Shows a web page inside a tab. It loads an H5 page from the configured server into a WebView,
  * exposes a JsBridge object to scripts under the name "android", and keeps a JSON user-info record
  * in the page's localStorage. initWebView runs from onActivityCreated. After each page finishes
- * loading, the WebViewClient calls syncUserInfo, which writes the record only when isAppPage
- * matches the current URL's host to the configured server host. Links to other hosts go to an
+ * loading, whenever the fragment resumes while visible, and whenever the tab is shown again,
+ * syncUserInfo rebuilds the record and writes it only when isAppPage matches the current URL's
+ * host to the configured server host; a record that differs from the one last written is also
+ * announced to the page with a userInfoChange event on window. Links to other hosts go to an
  * external app, the back key walks the WebView history, and both teardown callbacks run
  * localStorage removal scripts before onDestroy destroys the WebView.
  */
@@ -55,11 +57,17 @@
     private SearchHot searchHot;
 
     /**
-     * Rebuilt by syncUserInfo on every finished page load and read again by the teardown scripts;
-     * it stays null until the first load finishes.
+     * Rebuilt by syncUserInfo on every finished page load, resume and re-show of the tab, and read
+     * again by the teardown scripts; it stays null until the first sync.
      */
     private JsBridge.UserInfoParam userInfo = null;
     private String storageKey = "user_info";
+    /**
+     * Serialized record last written to an app page. A fresh record that differs from it, which
+     * includes the first one written, is announced to the page with changeEventName.
+     */
+    private String syncedUserInfo = null;
+    private String changeEventName = "userInfoChange";
     /**
      * Appended to the WebView's default user agent: the original string, then the dreamWedding
      * token followed by version name, app identifier and unique id from DeviceIdentifier,
@@ -76,18 +84,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as a login page, may have changed the login
+        // state. A hidden tab waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            syncUserInfo();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_wedding;
     }
 
     /**
-     * Acts only on the change to visible; hiding the tab leaves the status bar unchanged.
+     * Acts only on the change to visible, resetting the status bar and resyncing the user record,
+     * since the login state may have changed on another tab; hiding the tab leaves both unchanged.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             StatusBarUtils.setStatusBar(getActivity(), Color.WHITE, true, searchLayout);
+            syncUserInfo();
         }
     }
 
@@ -205,16 +225,7 @@
         // Script errors during view teardown are printed and swallowed, so they never break
         // destroying the view.
         try {
-            if (Build.VERSION.SDK_INT >= 19) {
-                if (webView != null) {
-                    webView.evaluateJavascript("window.localStorage.removeItem('" + storageKey + "'," + JSON.toJSONString(JSON.toJSONString(userInfo)) + ");", null);
-                }
-            } else {
-                if (webView != null) {
-                    webView.loadUrl("javascript:localStorage.removeItem('" + storageKey + "'," + JSON.toJSONString(JSON.toJSONString(userInfo)) + ");");
-                }
-            }
-
+            removeStoredUserInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,14 +259,27 @@
         String result = JSON.toJSONString(userInfo);
         Log.e("USER_NATIVE", result);
         if (webView != null && isAppPage(webView.getUrl())) {
-            // API 19 and above use evaluateJavascript; older versions fall back to loading a
-            // javascript: URL.
-            if (Build.VERSION.SDK_INT >= 19) {
-                webView.evaluateJavascript("window.localStorage.setItem('" + storageKey + "'," + JSON.toJSONString(result) + ");", null);
-            } else {
-                webView.loadUrl("javascript:localStorage.setItem('" + storageKey + "'," + JSON.toJSONString(result) + ");");
-            }
-        }
+            runPageScript("window.localStorage.setItem('" + storageKey + "'," + JSON.toJSONString(result) + ");");
+            // The storage write repeats on every sync; the event fires only when the record
+            // differs from the one last written, including the very first write.
+            if (!result.equals(syncedUserInfo)) {
+                notifyUserInfoChanged(result);
+            }
+            syncedUserInfo = result;
+        }
+    }
+
+    /**
+     * Dispatches changeEventName on window with the serialized record as a string detail, the
+     * same text that setItem stores, so the page can refresh without reloading.
+     */
+    private void notifyUserInfoChanged(String result) {
+        // createEvent and initCustomEvent work on old WebViews that lack the CustomEvent
+        // constructor. The function wrapper makes the script evaluate to undefined, because a
+        // javascript: URL that yields a value replaces the page with that value.
+        runPageScript("(function(){var e=document.createEvent('CustomEvent');"
+                + "e.initCustomEvent('" + changeEventName + "',false,false," + JSON.toJSONString(result) + ");"
+                + "window.dispatchEvent(e);})();");
     }
 
 
@@ -274,20 +298,29 @@
                 && page.getHost().equalsIgnoreCase(base.getHost());
     }
 
+    /**
+     * Runs one script in the current page. API 19 and above use evaluateJavascript; older
+     * versions fall back to loading a javascript: URL. Does nothing without a WebView.
+     */
+    private void runPageScript(String script) {
+        if (webView == null) return;
+        if (Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    private void removeStoredUserInfo() {
+        runPageScript("window.localStorage.removeItem('" + storageKey + "'," + JSON.toJSONString(JSON.toJSONString(userInfo)) + ");");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs the same removal script as onDestroyView again and then destroys the WebView;
         // webView is not set to null afterwards.
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (webView != null) {
-                webView.evaluateJavascript("window.localStorage.removeItem('" + storageKey + "'," + JSON.toJSONString(JSON.toJSONString(userInfo)) + ");", null);
-            }
-        } else {
-            if (webView != null) {
-                webView.loadUrl("javascript:localStorage.removeItem('" + storageKey + "'," + JSON.toJSONString(JSON.toJSONString(userInfo)) + ");");
-            }
-        }
+        removeStoredUserInfo();
         if (webView != null) {
             webView.destroy();
         }
